The payment settings describe each huabei installment option only per installment: the fee, principal and total of a single payment. Someone choosing between options cares about what the whole plan costs, and the settings cannot answer that. Code that knows the chosen number of installments must also search the list of options itself. We want the settings to give the option for a given installment count, and to give the exact fee and total over all of its installments. An unoffered count or a missing amount must not look like a zero cost. Reading the settings must not change.

Today the huabei part exposes `rates` as a plain public list, and each `Rate` is a set of public fields whose amounts cover one installment. Nothing in these classes connects an installment count to its entry, and nothing expresses the cost of the plan as a whole. A caller who wants either has to write the loop and the multiplication by hand, and has to remember that `eachTotal` is a single payment and not the full sum.

Two facts about existing users matter. `PaymentDialog` iterates directly over `tags` and `rates` and compares `enabled` with 1, and `VipPaymentTest` reads and assigns `enabled` fields. So the fields must stay public with the same names and types. I only want to add methods beside them. Gson binds fields and not methods, so the JSON mapping stays as it is, and no new property appears if a setting is ever serialized.

For the lookup I put `findRate(int num)` on `Huabei`, because that is where the list lives. It returns the first entry whose `num` matches, or null when there is none. I considered an exception for an unknown count, but the offered counts come from data, so an absent one is an ordinary outcome. The method also returns null when `rates` itself is missing, and it steps over a null element, since a JSON array can contain one. It does not look at `enabled` or `minAmount`: it says what the settings describe, and whether huabei may be used for a price stays a separate question for the caller.

For the amounts I put `planFee()` and `planTotal()` on `Rate`, since they depend only on that entry's own fields. I could store them as extra fields, but then Gson would treat them as properties, and they could go stale if someone assigns `num` or `eachTotal` later. Computing on each call avoids both, and one multiplication costs next to nothing.

The total needs one decision. It is tempting to derive it from fee plus principal, but the amounts per installment appear to be rounded separately. Take an entry with six installments, a fee of 213.48, a principal of 800.24 and a total of 1013.74: fee and principal add up to 1013.72, two cents short. So `planTotal()` multiplies `eachTotal` and `planFee()` multiplies `eachFee`, and neither is derived from the other. For that entry the plan total is 6082.44, whereas going through the sum would give 6082.32. I say in the `Rate` comment that the parts may not add up, so nobody "simplifies" it later.

With a three-installment entry whose fee is 362.71 and whose total is 2001.75, the present class offers just those two figures. With the new methods, `findRate(3)` returns that entry, `planFee()` gives 1088.13 and `planTotal()` gives 6005.25. If the list holds no entry for 5, `findRate(5)` gives null. `BigDecimal.multiply` by a whole number is exact and keeps the scale of the amount, so no rounding mode is needed, and formatting remains the caller's concern.

Missing data deserves care. An absent `num` reads as 0, and a plain multiplication would then report a plan costing nothing, which is worse than no answer. An absent amount leaves a null field, which would throw. Both methods therefore go through one small private helper that returns null when the amount is null or `num` is not positive. Callers have to handle that null, and the method comments say so. A genuine zero fee still comes out as zero, so a free plan and an unknown one remain distinct.

Tests should pin the lookup for a present count, an absent count and a missing list, then the fee and total for the three-installment values. The six-installment entry is the most valuable case, because it fails if the total is ever rebuilt from fee and principal. I would also cover a null `eachFee`, a `num` of 0 and a fee of zero. Comparisons are safer with `compareTo`, because `equals` on `BigDecimal` also compares scale, and amounts may arrive with fewer decimals.

@@ -2,7 +2,8 @@
  * Payment settings read by Gson: an enabled flag for each of alipay, huabei and wxpay, plus a
  * project string. The flags are ints, with constants ENABLED = 1 and DISABLED = 0. As primitives,
  * a missing key leaves a flag at 0, equal to DISABLED. huabei adds a minimum amount, display tags
- * and one rate entry per installment count, with amounts kept as BigDecimal.
+ * and one rate entry per installment count, with amounts kept as BigDecimal. An entry can be
+ * looked up by its installment count and gives the fee and the total of the whole plan.
  */
 package com.norvanex.app.app_xnyw.bean;
 
@@ -59,6 +60,22 @@
         public List<String> tags;
         @SerializedName("rates")
         public List<Rate> rates;
+
+        /**
+         * Returns the first rate entry for the given number of installments, or null if there is
+         * none. Does not look at enabled or min_amount.
+         */
+        public Rate findRate(int num) {
+            if (rates == null) {
+                return null;
+            }
+            for (Rate rate : rates) {
+                if (rate != null && rate.num == num) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Alipay {
@@ -81,7 +98,8 @@
 
     /**
      * One installment option: the number of installments, a rate, and the fee, principal and total
-     * per installment. BigDecimal keeps the two-decimal amounts exact, unlike double.
+     * per installment. BigDecimal keeps the two-decimal amounts exact, unlike double. Fee and
+     * principal may not add up exactly to the total, so each plan amount is taken from its own field.
      */
     public static class Rate {
         /**
@@ -102,5 +120,26 @@
         public BigDecimal eachPrin;
         @SerializedName("each_total")
         public BigDecimal eachTotal;
+
+        /**
+         * Fee over all installments, or null if each_fee or num is missing.
+         */
+        public BigDecimal planFee() {
+            return timesNum(eachFee);
+        }
+
+        /**
+         * Amount paid over all installments, or null if each_total or num is missing.
+         */
+        public BigDecimal planTotal() {
+            return timesNum(eachTotal);
+        }
+
+        private BigDecimal timesNum(BigDecimal each) {
+            if (each == null || num <= 0) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
